On the alert screen, the filter button can only open the filter, so anyone who wants a quick look at all alerts has to change the filter and then rebuild it. A long press on the button should take off all active tags, and the next long press should bring the same tags back. If there is nothing to take off or restore, the button should behave as it does today.

Today `initView` gives `btnFilter` a single behaviour: its click listener calls `openFilter()`. `showTags` only passes the current tags to `filterTagAdapter`, and the fragment keeps no record of a tag set that was active earlier. Someone who wants to see the unfiltered list for a moment therefore has to give up the selection and choose it again afterwards. The button is the natural place for a shortcut, because its long press is still unused and the normal click can stay as it is.

A long press that only clears would be simpler, but an accidental one would throw away the whole selection without a way back. A confirmation dialog would prevent that, but it needs new texts and an extra step for something meant to be quick. I prefer a toggle: the fragment remembers the tags it takes off, and the next long press hands them back to `viewModel.setTags`. I read the active tags from `viewModel.tagsLiveData`, the data that probably also feeds `showTags`, so the toggle works on the tags the user sees. I store them in a new `ArrayList`, because the view model may change its own list later.

Suppose the active tags are A and B. At present a long press has no handler of its own, so releasing the button just opens the filter. With the toggle, the first long press remembers A and B and sets an empty list, and the second one sets A and B again. If no tags are active and none are remembered, the handler returns false. Android then treats the gesture as unhandled, and the release still counts as a click that opens the filter, as now.

The remembered tags must not outlive their purpose. If the user takes off A and B and then picks C in the filter, A and B are out of date. For that reason `showTags` forgets the remembered set whenever it receives a non-empty list, which covers both a new choice and a restored one. An empty list leaves the set alone, because that is exactly what arrives right after tags are taken off. This relies on `setTags` publishing its result through `tagsLiveData`, which is probably so but should be checked. It is also worth checking whether tags can belong to one vehicle, since a remembered set would survive a vehicle change. The set lives only in the fragment instance, so it is lost when that instance is recreated; I accept that for a temporary switch.

A test should pin down four cases: a long press with A and B active sets an empty list, the next one sets A and B in the same order, choosing C in between discards A and B, and a long press with nothing active or remembered returns false without calling `setTags`. `AlertContainerFragment` creates the screen through `newInstance(data)`, and that call is unaffected.

@@ -48,6 +48,12 @@
     private lateinit var filterTagAdapter: FilterTagAdapter
 
     /**
+     * Tags taken off by a long press on the filter button, kept so the next long press can put
+     * them back.
+     */
+    private var suspendedTags: ArrayList<Tag>? = null
+
+    /**
      * Screens pushed over this one (the filter) change the main toolbar, so it is set up again
      * when this screen is the only entry of the container's stack once more.
      */
@@ -75,6 +81,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
         swipeRefreshLayout.setOnRefreshListener(this)
         btnFilter.setOnClickListener { openFilter() }
+        btnFilter.setOnLongClickListener { toggleFilter() }
     }
 
     override fun initData() {
@@ -160,6 +167,24 @@
 
     private fun showTags(tags: List<Tag>) {
         filterTagAdapter.setData(tags)
+        // Active tags, restored or newly chosen, replace the ones that were taken off.
+        if (tags.isNotEmpty()) suspendedTags = null
+    }
+
+    /**
+     * Takes all active tags off, or puts back the ones taken off before. Returns false when there
+     * is neither, so the long press ends as a normal click and opens the filter.
+     */
+    private fun toggleFilter(): Boolean {
+        val activeTags = viewModel.tagsLiveData.value.orEmpty()
+        if (activeTags.isNotEmpty()) {
+            suspendedTags = ArrayList(activeTags)
+            viewModel.setTags(ArrayList<Tag>())
+            return true
+        }
+        val tagsToRestore = suspendedTags ?: return false
+        viewModel.setTags(tagsToRestore)
+        return true
     }
 
     /**
